Records put into the dynamic cache sit in a write buffer until the periodic flush task runs, the buffer fills or the segment rotates. If the process dies in that window, the most recent results are gone on restart. That is exactly the data the cache exists to keep for duplicate detection. There is no way to ask for every put to reach the cache file before it returns: any flush interval below 50 ms is rejected. Callers that value durability over throughput should be able to pass a flush interval of 0 to get write-through behaviour. Existing intervals must behave exactly as today.

Today the constructor rejects any flushInterval below 50 with IllegalArgumentException("flushInterval < 50 ms"). It builds a flush TimerTask unconditionally and schedules it with timer.schedule(m_flushTask, flushInterval, flushInterval). In put, the key and the Value fields are written to m_segment0.stream and m_dirty is set to true. That stream is a DataOutputStream over a BufferedOutputStream, so nothing reaches the file until flush() runs from the timer, the buffer fills, or the segment is closed. The comment above the schedule call says so plainly. A crash between a put and the next flush loses that record. On restart loadSegment then cannot report a result that was already returned.

I can think of two ways to give callers durability. One is a public method that flushes on demand. It pushes the burden onto every call site, and a caller would have to remember to call it after each put. The other is a mode chosen once, at construction, in which put itself flushes. The constructor already takes flushInterval, and 0 is an interval that means nothing today: it is rejected. So I give 0 the meaning "no interval, flush every put". No new parameter or overload is needed. The existing callers pass 100, so they stay on the buffered path untouched.

For validation, the check becomes "flushInterval is not 0 and is below 50". A call with 100 passes as before. A call with 30 or -5 still throws the same IllegalArgumentException with the same text. A call with 0, which throws today, now builds a write-through cache. I record the choice in a final boolean set right after the lock is created, before load runs. load may call replace(), which does not look at this flag, so the order does not matter there. I place it early anyway so the field is set before any segment work.

In write-through mode the flush task has nothing to do, so I do not create or schedule it. m_flushTask is final, so it has to be assigned exactly once on every path. I move its creation down to the scheduling point and assign it either the anonymous TimerTask, which gets scheduled as before, or null. stop() already guards with "if (m_flushTask != null)", so a null task needs no other change. The replace task is still built and scheduled first, as today. Building the flush task a few lines later does not change what either task does. I also extend the comment above the scheduling so it stays true: in write-through mode put flushes for itself and no flush task exists.

In put, after the record is written and m_dirty is set, write-through mode calls m_segment0.stream.flush() and then clears m_dirty, still inside the m_lock block. This keeps the record in the same order relative to a concurrent replace(), which swaps segments under the same lock. If flush throws, the IOException goes straight to the caller, as the write calls already do today. m_dirty stays true in that case, which is an honest state. It is not copied into m_IOException. That field is reserved for failures in timer tasks, which have no caller to report to. A later put on a working stream will flush the leftover bytes along with its own record.

"Reaches the file" here means the bytes leave the BufferedOutputStream and go into the FileOutputStream. The operating system then holds them even if the JVM dies. It is not an fsync, and I say only that the record reaches the file before put returns. The header is already flushed by initSegment and by the rewrite in load, so every record a write-through put flushes follows a complete header and loads back cleanly.

The cost is one flush per put, and that is why this stays opt-in. Anyone passing a real interval keeps the batched behaviour. The Javadoc for flushInterval gains a sentence explaining 0 and its trade-off, because callers can only find the mode through that parameter.

Nothing about the stored format changes. The magic number, version, header fields and record layout written by put are the same. Only the moment the bytes leave the buffer moves. Files written in either mode are therefore interchangeable, and a cache reopened with a different interval reloads them the same way.

A test should pin down several things. First, new DynamicCache(timer, dir, null, 1000, 0) succeeds. Second, after a single put, without waiting and without calling stop, the cache file's length already covers the header plus one record. For a key of three ASCII characters that is a 24-byte header, then 2 + 3 bytes of UTF and 17 bytes of Value, so 46 bytes. With interval 100 the same check right after put would still see 24 bytes. Third, intervals of 30 and -5 still throw IllegalArgumentException. Fourth, stop() on a write-through cache does not throw. Finally, a second cache opened on the same directory sees the value through get.

@@ -46,6 +46,11 @@
 	private final long m_holdTime; // life time of an entry inside the dynamic
 									// cache
 	private boolean m_dirty;
+	/**
+	 * Set when the cache was created with a flush interval of 0. Every put then flushes its record
+	 * to the file before returning, and no flush task exists.
+	 */
+	private final boolean m_writeThrough;
 
 	public static final class Value {
 		private long m_insertTime;
@@ -160,7 +165,9 @@
 	 *            The holdTime of an entry.
 	 * @param flushInterval
 	 *            The interval to flush the current content of the dynamic
-	 *            cache.
+	 *            cache. 0 selects write-through: each put flushes its record
+	 *            to the file before returning, at the cost of one flush per
+	 *            put. Any other value must be at least 50 ms.
 	 */
 	public DynamicCache(java.util.Timer timer, File dir, String cacheFileName,
 			long holdTime, long flushInterval) throws IOException {
@@ -177,7 +184,8 @@
 		if (holdTime < 500L)
 			throw new IllegalArgumentException("holdTime < 500 ms");
 
-		if (flushInterval < 50L)
+		// 0 selects write-through; any other value below 50 ms is rejected
+		if ((flushInterval != 0L) && (flushInterval < 50L))
 			throw new IllegalArgumentException("flushInterval < 50 ms");
 
 		if (dir.exists()) {
@@ -191,6 +199,7 @@
 		m_holdTime = holdTime;
 		m_lock = new Object();
 		m_dirty = false;
+		m_writeThrough = (flushInterval == 0L);
 
 		long now = System.currentTimeMillis();
 		// Entries inserted at or before keepTime count as expired. E.g. now = 10,000 and holdTime
@@ -215,16 +224,6 @@
 			}
 		};
 
-		m_flushTask = new TimerTask() {
-			public void run() {
-				try {
-					flush();
-				} catch (IOException e) {
-					m_IOException = e;
-				}
-			}
-		};
-
 		// The first replace fires when the current segment's close time is reached (at once if
 		// already past), then every holdTime.
 		long delay = m_segment0.closeTime - System.currentTimeMillis();
@@ -232,8 +231,22 @@
 			delay = 0;
 		timer.scheduleAtFixedRate(m_replaceTask, delay, m_holdTime);
 		// Puts are buffered. They reach the file only when this task flushes, the buffer fills or
-		// the segment is closed.
-		timer.schedule(m_flushTask, flushInterval, flushInterval);
+		// the segment is closed. In write-through mode put flushes each record itself, so no flush
+		// task is created.
+		if (m_writeThrough) {
+			m_flushTask = null;
+		} else {
+			m_flushTask = new TimerTask() {
+				public void run() {
+					try {
+						flush();
+					} catch (IOException e) {
+						m_IOException = e;
+					}
+				}
+			};
+			timer.schedule(m_flushTask, flushInterval, flushInterval);
+		}
 	}// end constructor
 
 	// public methods
@@ -297,6 +310,12 @@
 				m_segment0.stream.writeUTF(key);
 				value.write(m_segment0.stream);
 				m_dirty = true;
+				// In write-through mode the record reaches the file before put returns. A failing
+				// flush is thrown to the caller and leaves m_dirty set.
+				if (m_writeThrough) {
+					m_segment0.stream.flush();
+					m_dirty = false;
+				}
 			}
 		}
 	}
